The exchange catalogue code fails or degrades silently in almost every case where data is inconsistent. A missing exchange or from-symbol ends in a bare NullPointerException or a null list. Mismatched paired resource arrays end in an index error with no hint. Duplicate national currencies, replaced aggregate entries, pruned empty exchanges and symbols that get no label all pass without a trace. Unknown symbols are reported at the "terrible failure" level. Each of these situations should leave a clear log line, at a sensible level, naming the exchange, symbol or array involved. Behaviour must stay exactly as it is.

This class builds the catalogue that the configuration screens and the loaders depend on. Almost every path through it assumes the data is consistent and stays silent when it is not. Because the callers chain these helpers, a bad input found late usually points nowhere near its source. I want each suspicious condition to leave a log line where it first shows up, under the single "cryptocharts" tag that testUnknown already uses. Results and exceptions must not change.

The first problem is the exchange lookups. getFromCoinListValuesFromExchange fetches the from map with exchangePairs.get(exchangeName) and immediately calls keySet on it. An unknown exchange name therefore produces a NullPointerException that carries no mention of the name. getToCoinListValuesFromExchangeAndFrom has the same weakness for the exchange. It also quietly returns null when fromName is not a key. getToCoinListTitleFromExchangeAndFrom then iterates that null and throws from inside its for loop. The configuration activities pass the current exchange and the current filtered or selected currency straight into these helpers. A stale preference after a catalogue refresh is a realistic way to reach any of these paths.

I do not want to turn those failures into something else. The comments explicitly document the NullPointerException and the null return, and callers may rely on them. So when from is null, I log an error that names the exchange and gives the number of known exchanges, and the existing dereference still throws. I give the count rather than the full key list because the list can hold a great many names. In the to-lookup, when the exchange exists but from.containsKey(fromName) is false, I log a warning with both names and still return from.get(fromName), which is null. I update both comments so they say the case is logged before it happens.

Here is an example. Say an exchange "ExchangeA" has from-symbols BTC and ETH, and a caller asks for the to-list of XYZ. Today it gets null and the next title call throws with no context. Afterwards it still gets null, and the log first shows "unknown_from_symbol=>XYZ exchange=ExchangeA". If the exchange itself is missing, "unknown_exchange=>ExchangeA known_exchanges_count=…" precedes the same NullPointerException.

The second problem is the paired resource arrays. Both default generators and addNationalCurrenciesToCoinList walk the values array by index and read titles.get(i). A shorter titles array throws IndexOutOfBoundsException partway through. A longer one silently drops its extra titles. The existing comment only states the requirement. I add a small private helper that compares the two sizes and logs one warning naming the array pair and both lengths. I call it before each of the three loops. For example, if pref_currency had three values and two titles, today the loop dies at i equal to 2 with a plain index error. Afterwards the log first says "paired_arrays_mismatch=>pref_currency values=3 titles=2", and then the identical exception follows. When the lengths match, nothing is logged. A helper fits here because the same check in the same words is needed three times within this file. Inlining it would triple the noise.

The generators also get one debug line each, with the number of coins they built. A default catalogue is a fallback, so seeing that it was used, and with how many coins, tells whoever reads the log that the stored or downloaded data was not. The comment on the pairing in generateDefaultExchangeDatas gets a short clause saying the mismatch is logged before the loop can fail.

The third problem is testUnknown, which reports each unknown symbol with Log.wtf. A symbol missing from the coin list is a data quality issue, not a terrible failure. Depending on system settings, Log.wtf may be treated as fatal or routed to error reporting, which is far out of proportion. I lower it to a warning with the same message text. I also add one informational summary of how many symbols were unknown out of how many were seen, so a long run of warnings can be judged at a glance.

removeEmptyExchanges currently prunes entries with no trace. That makes it hard to tell whether an exchange vanished from the picker because it had no pairs or because it never arrived. I log each removed name at debug. When at least one was removed, I add a summary with the count and the number of exchanges that remain. The collect-then-remove structure stays, so the comment about ConcurrentModificationException stays true.

The title builders fall back to the raw symbol when getCoinDataFromSymbol finds nothing. That fallback is correct, but it is the visible symptom of an incomplete coin list. Logging every miss would flood the log for large exchanges. So I count the misses inside the loops and emit one debug line afterwards, only when the count is above zero. It names the exchange, and the from-symbol for the to-titles, plus the count out of the total. The titles themselves do not change. BTC with the name Bitcoin still gives "BTC / Bitcoin", and an unknown symbol still stays as it is.

addNationalCurrenciesToCoinList deliberately does not deduplicate. Its comment says each call adds the symbols again. Both loaders call it on data that may already contain national currencies, so duplicates are plausible. Detecting them would be useful. Skipping them would change the list, so I only detect. I build a HashSet of the symbols already present before the loop, count how many national symbols are in it, and warn once with that count. Using getCoinDataFromSymbol per symbol would work, but it is a linear scan over a coin list that can be large. One pass into a set is cheaper. Null symbols in existing entries are harmless because HashSet accepts null. The javadoc sentence about not checking becomes false, so I rewrite it. Duplicates are still added, but their number is logged.

addCCCAGGToExchange replaces any existing aggregate entry and collapses duplicate symbols into one key. Both facts are documented only in comments. I read the key once into a local variable, so the string resource is still fetched exactly once. I log at debug when the key was already present, and at warning level when from has fewer keys than coinListValues has entries, giving the difference. After the put, I log the number of symbols in the built exchange. Because the loaders add national currencies just before calling this, a duplicate warning here will usually line up with the one from addNationalCurrenciesToCoinList, which is exactly the correlation I want visible.

Levels follow what the condition means. Errors precede the exceptions that are about to be thrown. Warnings flag data inconsistencies that the code tolerates. Info gives summaries. Debug covers routine bookkeeping such as removals, replacements and counts. Every message keeps the existing "name=>value" shape of the unknown_symbol line, so the output stays greppable alongside it.

Nothing outward changes. Every method returns the same object or value and throws the same exception type at the same point. The coin list and the exchange map receive the same contents. The test that saves the default data only gains a debug line. A test should pin that down: feed an unknown exchange and check that a NullPointerException still escapes, feed an unknown from-symbol and check that null is still returned, and run addNationalCurrenciesToCoinList twice and check that the list length doubles while a warning appears on the second call. Under Robolectric, the shadow log can be used to assert the presence and level of the new lines, including that testUnknown no longer emits wtf.

@@ -26,6 +26,19 @@
 import net.ralbenia.cryptochartswidget.model.vo.ExchangesDataVO;
 
 public class ExchangeUtils {
+    private static final String TAG = "cryptocharts";
+
+    /**
+     * Logs a warning when two resource arrays that are paired by index differ in length. A
+     * shorter titles array makes the caller's loop throw IndexOutOfBoundsException, and a longer
+     * one leaves its extra titles unused.
+     */
+    private static void warnIfPairedArraysDiffer(String arrays, int valuesSize, int titlesSize) {
+        if (valuesSize != titlesSize) {
+            Log.w(TAG, "paired_arrays_mismatch=>" + arrays + " values=" + valuesSize + " titles=" + titlesSize);
+        }
+    }
+
     /**
      * Gathers every symbol used as a from key or a to value on any exchange, and logs each one
      * that no entry of the coin data list carries as its symbol. Nothing is returned or changed.
@@ -53,8 +66,10 @@
         }
 
         for(String s : unknownCurrencies) {
-            Log.wtf("cryptocharts", "unknown_symbol=>" + s);
-        }
+            Log.w(TAG, "unknown_symbol=>" + s);
+        }
+
+        Log.i(TAG, "unknown_symbols_count=>" + unknownCurrencies.size() + " of " + currencies.size());
     }
 
     /**
@@ -72,15 +87,24 @@
         }
 
         for (String emptyExchange : emptyExchanges) {
+            Log.d(TAG, "empty_exchange_removed=>" + emptyExchange);
             exchangesPairs.remove(emptyExchange);
+        }
+
+        if (!emptyExchanges.isEmpty()) {
+            Log.i(TAG, "empty_exchanges_removed_count=>" + emptyExchanges.size() + " remaining=" + exchangesPairs.size());
         }
     }
 
     public static List<String> getFromCoinListValuesFromExchange(String exchangeName, Map<String, Map<String, List<String>>> exchangePairs) {
         // The exchange must be present: a missing name leaves from null, and keySet then throws
-        // NullPointerException. The keys are copied into a new list, so callers may change that
-        // list without touching the map.
+        // NullPointerException. The missing name is logged first so the failure can be traced.
+        // The keys are copied into a new list, so callers may change that list without touching
+        // the map.
         Map<String, List<String>> from = exchangePairs.get(exchangeName);
+        if (from == null) {
+            Log.e(TAG, "unknown_exchange=>" + exchangeName + " known_exchanges_count=" + exchangePairs.size());
+        }
         return new ArrayList<>(from.keySet());
     }
 
@@ -90,9 +114,11 @@
         List<String> cryptoCurrencyTitles = Arrays.asList(context.getResources().getStringArray(R.array.pref_crypto_currency_titles));
         List<String> cryptoCurrencyValues= Arrays.asList(context.getResources().getStringArray(R.array.pref_crypto_currency_values));
 
+        warnIfPairedArraysDiffer("pref_crypto_currency", cryptoCurrencyValues.size(), cryptoCurrencyTitles.size());
+
         List<CoinDataVO> coinDataFrom = new ArrayList<>();
         // Titles and values are paired by index, and the loop runs over values, so the titles
-        // array must be at least as long.
+        // array must be at least as long; a mismatch is logged above before the loop can fail.
         for (int i = 0; i < cryptoCurrencyValues.size(); i++) {
             CoinDataVO coinDataVO = new CoinDataVO();
             coinDataVO.setName(cryptoCurrencyTitles.get(i));
@@ -106,6 +132,7 @@
         // The exchange map starts empty, so this default data holds no exchange until one is
         // added.
         exchangesDataVO.setExchangesPairs(new HashMap<String, Map<String, List<String>>>());
+        Log.d(TAG, "default_exchange_datas=>coins=" + coinDataFrom.size());
 
         return exchangesDataVO;
     }
@@ -119,6 +146,8 @@
 
         List<String> cryptoCurrencyTitles = Arrays.asList(context.getResources().getStringArray(R.array.pref_crypto_currency_titles));
         List<String> cryptoCurrencyValues= Arrays.asList(context.getResources().getStringArray(R.array.pref_crypto_currency_values));
+
+        warnIfPairedArraysDiffer("pref_crypto_currency", cryptoCurrencyValues.size(), cryptoCurrencyTitles.size());
 
         List<CCCoinDataDTO> coinDataFrom = new ArrayList<>();
         for (int i = 0; i < cryptoCurrencyValues.size(); i++) {
@@ -133,6 +162,7 @@
 
         exchangesDataDTO.setCoinDataList(coinDataFrom);
         exchangesDataDTO.setExchanges(new HashMap<String, Map<String, List<String>>>());
+        Log.d(TAG, "default_cc_exchange_datas=>coins=" + coinDataFrom.size());
 
         return exchangesDataDTO;
     }
@@ -147,15 +177,22 @@
         List<String> fromCurrenciesTitles = new ArrayList<>();
         List<String> fromCurrencies = getFromCoinListValuesFromExchange(exchangeName, exchangePairs);
 
+        int unresolved = 0;
         for (String fromCurrency : fromCurrencies) {
             CoinDataVO coinDataVO = getCoinDataFromSymbol(fromCurrency, coinList);
             String title = fromCurrency;
 
             if(coinDataVO != null) {
                 title = coinDataVO.getSymbol() + " / " + coinDataVO.getName();
+            } else {
+                unresolved++;
             }
 
             fromCurrenciesTitles.add(title);
+        }
+
+        if (unresolved > 0) {
+            Log.d(TAG, "unresolved_from_titles=>" + exchangeName + " count=" + unresolved + " of " + fromCurrencies.size());
         }
 
         return fromCurrenciesTitles;
@@ -165,7 +202,12 @@
         Map<String, List<String>> from = exchangePairs.get(exchangeName);
         // Returns the stored list itself, not a copy, so changes to it alter the map. The result
         // is null when fromName is not a from-symbol of that exchange, and a missing exchange
-        // throws NullPointerException.
+        // throws NullPointerException. Both cases are logged before they happen.
+        if (from == null) {
+            Log.e(TAG, "unknown_exchange=>" + exchangeName + " known_exchanges_count=" + exchangePairs.size());
+        } else if (!from.containsKey(fromName)) {
+            Log.w(TAG, "unknown_from_symbol=>" + fromName + " exchange=" + exchangeName);
+        }
         return from.get(fromName);
     }
 
@@ -175,15 +217,22 @@
 
         // toCurrencies must be non-null, so fromName has to exist on the exchange before this loop
         // runs.
+        int unresolved = 0;
         for (String toCurrency : toCurrencies) {
             CoinDataVO coinDataVO = getCoinDataFromSymbol(toCurrency, coinList);
             String title = toCurrency;
 
             if(coinDataVO != null) {
                 title = coinDataVO.getSymbol() + " / " + coinDataVO.getName();
+            } else {
+                unresolved++;
             }
 
             toCurrenciesTitles.add(title);
+        }
+
+        if (unresolved > 0) {
+            Log.d(TAG, "unresolved_to_titles=>" + exchangeName + " from=" + fromName + " count=" + unresolved + " of " + toCurrencies.size());
         }
 
         return toCurrenciesTitles;
@@ -206,22 +255,38 @@
 
     /**
      * Appends one entry per national currency from paired resource arrays, with the name taken
-     * from the title. It does not check for symbols already in the list, so each call adds them
-     * again.
+     * from the title. Symbols already in the list are still added, so each call adds them again,
+     * but how many were already present is logged.
      */
     public static void addNationalCurrenciesToCoinList(Context context, List<CoinDataVO> coinList) {
         List<String> values = Arrays.asList(context.getResources().getStringArray(R.array.pref_currency_values));
         List<String> titles = Arrays.asList(context.getResources().getStringArray(R.array.pref_currency_titles));
 
+        warnIfPairedArraysDiffer("pref_currency", values.size(), titles.size());
+
+        Set<String> existingSymbols = new HashSet<>();
+        for(CoinDataVO existing : coinList) {
+            existingSymbols.add(existing.getSymbol());
+        }
+
+        int duplicates = 0;
         for(int i = 0; i < values.size(); i++) {
             String symbol = values.get(i);
             String title = titles.get(i);
 
+            if(existingSymbols.contains(symbol)) {
+                duplicates++;
+            }
+
             CoinDataVO coinDataVO = new CoinDataVO();
             coinDataVO.setSymbol(symbol);
             coinDataVO.setName(title);
 
             coinList.add(coinDataVO);
+        }
+
+        if (duplicates > 0) {
+            Log.w(TAG, "national_currencies_already_in_coin_list=>" + duplicates + " of " + values.size());
         }
     }
 
@@ -244,6 +309,14 @@
             from.put(fromValue, coinListValues);
         }
 
-        exchangePairs.put(context.getString(R.string.currency_cccagg_value), from);
+        String cccaggKey = context.getString(R.string.currency_cccagg_value);
+        if (exchangePairs.containsKey(cccaggKey)) {
+            Log.d(TAG, "exchange_replaced=>" + cccaggKey);
+        }
+        if (from.size() != coinListValues.size()) {
+            Log.w(TAG, "duplicate_symbols_in_coin_list=>" + (coinListValues.size() - from.size()) + " exchange=" + cccaggKey);
+        }
+        exchangePairs.put(cccaggKey, from);
+        Log.d(TAG, "exchange_built=>" + cccaggKey + " symbols=" + from.size());
     }
 }
